The fragment mixes view-building and navigation details into its View callbacks. `addFootView` inflates the footer, sizes it, looks up the link and starts `MoreDialActivity`, all in one inline block whose lambda needs an awkward `view1` parameter name. `updateDialListView` clears a row's selection and passes a bare `0` as the rebind payload, with no hint of what that value means.

The callbacks should read as plain statements of what they do. The footer, the navigation and the selection-clearing step should each be expressed once with a clear name. Behaviour, including the payload value and the footer count, must stay exactly as it is.

The View side of the dial contract is small, but two of its callbacks do more work inline than their names suggest. `addFootView` inflates `R.layout.item_dial_data_foot` and gives it `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout` params. It finds `tv_dial_item_more`, attaches a click listener that builds an `Intent` for `MoreDialActivity` and starts it, and only then hands the view to `deviceDialAdapter.addFooterView`.

The listener's parameter is called `view1` because the local is already named `view`. That is a small sign the method holds more than it should.

`updateDialListView` flips `setSelected(false)` on the item at `oldPosition` and calls `notifyItemChanged(oldPosition, 0)`. The comment explains that a payload asks for a partial rebind. The literal `0` is still unexplained. Whoever reads the adapter's payload handling has to know that this integer stands for "selection changed". It probably matters only that a payload is present, but that is a guess the code should not force on a reader.

I want each callback to say what it does in one line and move the mechanics into private helpers with honest names. I get three pieces from this.

The first piece is a footer factory that returns the ready-to-attach "more dials" view. The second is a method that opens `MoreDialActivity`, which the footer's click listener calls. With the listener reduced to `v -> openMoreDial()`, the naming clash behind `view1` disappears, and the local can be called `footer`. The third is a `clearSelection(int position)` helper that holds the two adapter calls from `updateDialListView`.

The payload becomes a named `private static final int` set to `0`, with a short Javadoc saying it marks a selection-only rebind. The value must stay `0`. `notifyItemChanged(int, Object)` boxes the constant to the same `Integer` 0 the literal produced before. Whatever check the adapter does on the payload therefore sees exactly what it sees today.

I considered moving the footer into `initView` or building it once and reusing it, so repeated `addFootView` calls would not stack footers. That would be a behaviour change, not a refactor. The comment in `addFootView` currently states that each call adds one more footer. The presenter may rely on that, or may call it exactly once.

Reusing one footer instance is not safe either way. The adapter places footers into a container view, and adding a view that already has a parent would probably throw. So the factory must return a fresh inflation every time, which is what the inline code does now.

The note that each call adds another footer stays on `addFootView`, because that is where a caller looks. The sentence about the link opening `MoreDialActivity` moves to the factory's Javadoc, since that is where the wiring now lives.

I also considered the redundant-looking `deviceDialAdapter != null` check in `updateDialListView`. `initView` creates the adapter, so the check is probably always true once the view exists. Removing it would still turn a silent no-op into a crash if the presenter ever called back before `initView`, so it stays. Only the body inside the guard changes.

`clearSelection` keeps the precondition the old comment stated: the position must be a valid index into the adapter data. An out-of-range index still throws from `getData().get(...)` as before, so that sentence moves into the helper's Javadoc rather than being dropped.

Similarly, I leave `showDialListView` alone. It calls `setAdapter` on every invocation, and `setAdapter` recycles every attached view even when the adapter is the same one. Skipping it on later calls would probably change scroll behaviour after a reload. That is outside a pure refactor.

The `BluetoothDeviceDecoration` arguments in `initView` are also magic numbers. I do not know what `1, 25, ..., 1` mean for that class. Naming them would be guessing, so they stay as they are.

Here is a concrete trace. Suppose the presenter calls `updateDialListView(2)` after `showDialListView` delivered five dials. Today this sets item 2's selected flag to false and calls `notifyItemChanged(2, 0)`. Afterwards it goes through `clearSelection(2)`, which does the same `setSelected(false)` on item 2 and calls `notifyItemChanged(2, SELECTION_PAYLOAD)`, where the payload is `Integer` 0. The adapter receives an identical request.

Now suppose `addFootView` is called twice. Today two separately inflated footers are added, each with its own listener that starts `MoreDialActivity`. Afterwards `createMoreDialFooter()` runs twice, producing two distinct views. Each listener calls `openMoreDial()`, which builds the same `Intent(mActivity, MoreDialActivity.class)` and calls `startActivity`. Again the outcome is identical, including the stacking.

No public or protected signature changes. `newInstance`, the contract methods and the fields bound by the generated view-binding class keep their names and types. The new members are all private, so `DialActivity` and the binding class are unaffected. No new imports are needed: `View`, `LinearLayout`, `TextView`, `Intent`, `UIUtils` and `MoreDialActivity` are already imported.

A test for this refactor should pin down three things. It should check that tapping the footer link starts an intent whose component is `MoreDialActivity`. It should also check that after `updateDialListView(n)` the item at `n` reports not selected and the adapter received a change notification for `n` with payload 0. A third assertion should confirm that two `addFootView` calls leave two footers, so later clean-ups cannot silently change that contract.

@@ -30,6 +30,11 @@
 public class DialFragment extends BaseFragment implements DialContract.View {
 
     private static final String TAG = "DialFragment";
+
+    /**
+     * Payload passed with a partial row rebind when only a dial's selection state changed.
+     */
+    private static final int SELECTION_PAYLOAD = 0;
 
     /**
      * 创建Fragment时传入的参数
@@ -112,24 +117,14 @@
     @Override
     public void updateDialListView(int oldPosition) {
         if (deviceDialAdapter != null) {
-            // oldPosition must be a valid index into the adapter data. Passing a payload requests
-            // a partial rebind of that row rather than a full one.
-            deviceDialAdapter.getData().get(oldPosition).setSelected(false);
-            deviceDialAdapter.notifyItemChanged(oldPosition, 0);
+            clearSelection(oldPosition);
         }
     }
 
     @Override
     public void addFootView() {
-        View view = UIUtils.inflate(R.layout.item_dial_data_foot);
-        // The footer link opens MoreDialActivity. Each call adds one more footer view.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView tvMoreDial = view.findViewById(R.id.tv_dial_item_more);
-        tvMoreDial.setOnClickListener(view1 -> {
-            Intent intent = new Intent(mActivity, MoreDialActivity.class);
-            startActivity(intent);
-        });
-        deviceDialAdapter.addFooterView(view);
+        // Each call adds one more footer view.
+        deviceDialAdapter.addFooterView(createMoreDialFooter());
     }
 
     @Override
@@ -137,6 +132,32 @@
         mActivity.finish();
     }
 
+    /**
+     * Clears the selection flag of the dial at position and rebinds only that row. position must
+     * be a valid index into the adapter data. Passing a payload requests a partial rebind of that
+     * row rather than a full one.
+     */
+    private void clearSelection(int position) {
+        deviceDialAdapter.getData().get(position).setSelected(false);
+        deviceDialAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Inflates a new "more dials" footer sized to the list width. Its link opens MoreDialActivity.
+     */
+    private View createMoreDialFooter() {
+        View footer = UIUtils.inflate(R.layout.item_dial_data_foot);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView tvMoreDial = footer.findViewById(R.id.tv_dial_item_more);
+        tvMoreDial.setOnClickListener(v -> openMoreDial());
+        return footer;
+    }
+
+    private void openMoreDial() {
+        Intent intent = new Intent(mActivity, MoreDialActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_dial;
